Two of the resource-manager messages, the failed job submission (JDXX0014S) and the failed cancel of a resource allocation (JDXX0015S), contain placeholders for the job ID, the error and, for the first, the end point URL. Code that needs either text outside the log, for instance in an exception, gets the raw text with {0} and {1} still in it and has to fill it in itself, in the right order. Make both messages available as finished text for a given locale, with each value passed under a clear name. Plain lookups and the texts must stay as they are.

The bundle pairs each key with a text, and most of the rows are complete sentences that can be shown as they are. JDXX0014S and JDXX0015S are different: they carry numbered placeholders. A logger that is given parameters fills them in, but a plain getString on the bundle returns the pattern untouched. So whoever wants the sentence for something other than a log record must fetch the pattern, build a MessageFormat and know what each number stands for.

Take JDXX0014S with job ID J-17, end point EP1 and error timeout. Today getString gives: AWKCUT014E An error occurred while submitting job ID "{0}" to the end point URL "{1}". The following error was returned:"{2}". Nothing in that result says that the second value is the end point and the third is the error, except the wording around the braces. With the new method the same three values give: AWKCUT014E An error occurred while submitting job ID "J-17" to the end point URL "EP1". The following error was returned:"timeout".

JDXX0015S has the same gap with two values. For J-17 and timeout the new result is: AWKCUT015E An error occurred while sending a cancel resource allocation for job ID "J-17". The following error was returned."timeout". The full stop before the quoted error is odd, but it is in the present text. I leave it alone, because anything that matches on the message wording would notice a difference.

I considered one public method that takes any key and an array of values. It would be shorter, but it leaves the real awkwardness in place: the caller still has to know the count and the order. A missing value would simply leave a {2} in the sentence with no complaint. One method per message, with named parameters, puts that knowledge next to the texts it belongs to. It doesn't make a mix-up impossible, since all the values are strings, but a caller sees what goes where and can't leave one out. Only two texts need this, so two public methods over a small private helper stay manageable.

The helper finds its text through ResourceBundle.getBundle with CLASS_NAME instead of reading the CONTENTS array directly. Reading the array would always give English, even where a translated bundle exists for the requested locale. Going through the bundle lookup keeps the usual fallback: a translation if there is one, otherwise this class. It also means a translation may put its placeholders in a different order, because the numbers and not the positions in the sentence decide which value lands where. CLASS_NAME then has a second use besides matching the logger's bundle name, so its comment should say so.

The locale is a required argument. The code that builds such a text probably runs on a server, where the JVM default isn't necessarily the reader's language, so I want the caller to make that choice openly. A null locale fails in getBundle with a NullPointerException, and the method comments state that it must not be null. I also hand the locale to the MessageFormat. With string values it makes no difference to the output, but it keeps the pattern and its formatter on the same locale.

The values themselves need little care. MessageFormat inserts a string argument as it is and doesn't parse it again, so an error text that happens to contain {0} or an apostrophe comes through unchanged. A null value appears as the word null, which is acceptable for an error that has no message. Apostrophes matter only in the pattern, and neither of these two texts has one; the double quotes around the placeholders mean nothing special to MessageFormat.

The constants keep their names and values, and the texts of the rows don't change, so existing lookups by key and logging with parameters give what they give today. The one new obligation is that the placeholders in those two rows and the values the methods pass have to agree. Someone who edits a row may not look at the methods, so a short comment directly above the two rows is worthwhile. The class description should also mention that finished texts are available, so that nobody builds a formatter by hand.

A test should pin the two complete sentences above for Locale.ENGLISH, since that catches both a swapped value and a leftover brace. A second case should pass an error containing {0} and an apostrophe and expect it back verbatim. A third should check that getString for JDXX0014S still returns the pattern with all three placeholders, because the logger depends on that.

@@ -4,11 +4,16 @@
  * its text. ListResourceBundle reads getContents to build its key lookup when a key is first
  * requested. A key declared as a constant but left out of CONTENTS throws MissingResourceException
  * when looked up. The logger in SchedulingRegistrationManager is created with this bundle's name,
- * so message keys it logs resolve here.
+ * so message keys it logs resolve here. The static methods return the texts that have
+ * placeholders with the values already filled in, for callers that need the finished message
+ * outside the log.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ResourceManagerMsg extends ListResourceBundle
 {
@@ -23,7 +28,7 @@
 	/**
 	 * Equals the bundle base name passed to Logger.getLogger in SchedulingRegistrationManager, so
 	 * renaming or moving this class without changing that string makes the logger's bundle lookup
-	 * fail.
+	 * fail. The methods that fill in placeholders find the bundle by this name too.
 	 */
 	public static final String CLASS_NAME = "com.ibm.scheduling.msg.ResourceManagerMsg";
 	
@@ -48,6 +53,47 @@
     public static final String JDXX0017W = "JDXX0017W";
     public static final String JDXX0018E = "JDXX0018E";
     public static final String JDXX0019E = "JDXX0019E";
+
+	/**
+	 * Returns the finished JDXX0014S text, for use where a log record is not what is wanted, such
+	 * as the message of an exception.
+	 *
+	 * @param jobID the job that could not be submitted
+	 * @param endPointURL the end point the job was submitted to
+	 * @param error the error that was returned
+	 * @param locale the locale of the text, must not be null
+	 * @return the text with all three values filled in
+	 */
+	public static String getSubmitErrorMessage(String jobID, String endPointURL, String error,
+		Locale locale) {
+
+		return fillIn(JDXX0014S, new Object[] {jobID, endPointURL, error}, locale);
+	}
+
+	/**
+	 * Returns the finished JDXX0015S text, for use where a log record is not what is wanted, such
+	 * as the message of an exception.
+	 *
+	 * @param jobID the job whose resource allocation could not be cancelled
+	 * @param error the error that was returned
+	 * @param locale the locale of the text, must not be null
+	 * @return the text with both values filled in
+	 */
+	public static String getCancelAllocationErrorMessage(String jobID, String error,
+		Locale locale) {
+
+		return fillIn(JDXX0015S, new Object[] {jobID, error}, locale);
+	}
+
+	/**
+	 * Goes through the bundle lookup and not straight to CONTENTS, so that a translated bundle is
+	 * used when there is one for the locale.
+	 */
+	private static String fillIn(String key, Object[] values, Locale locale) {
+
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		return new MessageFormat(bundle.getString(key), locale).format(values);
+	}
     
 	/**
 	 * Returns the shared array itself, not a copy, so callers must not alter it. Every row must
@@ -77,6 +123,8 @@
 		{JDXX0011S, "AWKCUT011E You have supplied an incorrect argument. Check the JSDL and clientNotifyEPR parameters." },
     	{JDXX0012S, "AWKCUT012E The input message header contains an incorrect job ID."},
         {JDXX0013W, "AWKCUT013W A resource allocation request failed. The Resource Advisor URL might be down or not accepting connections. See the exception log for details." },
+        // getSubmitErrorMessage and getCancelAllocationErrorMessage fill in the next two texts, so
+        // a change to the placeholders here needs the matching change there.
         {JDXX0014S, "AWKCUT014E An error occurred while submitting job ID \"{0}\" to the end point URL \"{1}\". The following error was returned:\"{2}\"."},
         {JDXX0015S, "AWKCUT015E An error occurred while sending a cancel resource allocation for job ID \"{0}\". The following error was returned.\"{1}\"."},
         {JDXX0017W, "AWKCUT017W A job is in the wrong state for the specified operation. See exception description for the job ID and invalid state descriptor."},
